The attempts table's column layout is recorded only in comments. Backup attempt rows have nine columns, restore rows eight and admin rows six. Whoever builds the table headings, sorting and renderers has to hard-code names and types that match `getTableRow`. A table that has no attempts yet cannot learn its columns from a row at all. If a column is ever added to a row, the headings silently drift out of step.

Each attempt kind should describe its own columns next to the row it builds. That means a heading and a value class per column, in row order, available with or without an attempt in hand.

Today the three attempt kinds share `AttemptHeader`, whose `getTableRow` builds a raw `Vector` with five shared cells. Those cells are the attempt number as an `Integer`, the phase string, the status as a labelled `IdNameItem` from `statusItem`, and the start and end times as strings from `time`. Each subclass then appends its own cells. The backup kind appends an `Integer` stream count, a `Capacity` for bytes, a `Long` file count and the failure reason. The restore kind appends a `Long` file count, a `Capacity` and the failure reason. The admin kind appends only the failure reason. The comments state the resulting widths: nine, eight and six columns.

Nothing in the code turns that knowledge into something a table can use. The row is a bag of objects whose meaning depends on position. The headings, the column count and the column classes a sorter needs must therefore be restated wherever the attempts table is built. That is most likely in the job update observer, which constructs these items from the feed. Two hand-kept copies of one ordering are a standing hazard. The `Capacity` column is a good example: it only sorts by size if the table knows that column holds `Capacity` values rather than falling back to string comparison.

A second gap is timing. A table model has to declare its columns when it is created, but the only thing that reveals the layout today is a row. A row needs an iterator positioned on an attempt item and a job id. An empty attempts list therefore leaves the table with nothing to go on. Whatever describes the columns must be reachable statically, per kind, not only from an instance.

I want the column description to live right beside the code that builds the row, so that both change together. The shared prefix goes on `AttemptHeader` as two package-level constants. One holds the five headings ("Attempt", "Phase", "Status", "Start Time", "End Time"). The other holds their classes: `Integer`, `String`, `IdNameItem`, `String`, `String`. Each subclass then declares its full arrays by joining the shared prefix with its own tail. This mirrors exactly how `getTableRow` calls `super.getTableRow()` and appends. Reading the two side by side makes a mismatch obvious.

For the joining I add a small `join` pair at the top of the outer class, next to `statusItem` and `time`. One version takes a `String[]` head plus `String...` tail, the other a `Class<?>[]` head plus `Class<?>...` tail. Both copy with `System.arraycopy`. The two overloads differ in their first parameter type, so resolution is unambiguous. `Class<?>[]` is reifiable, so the varargs form raises no generic-array warning.

Each concrete kind then gets two public static methods, `columnNames()` and `columnClasses()`, which return clones of its private arrays. The clone matters. A caller handing the array to a table model, which may well rename or reorder headings, must not be able to corrupt the copy every other table reads from. `AttemptHeader` declares abstract instance methods `getColumnNames()` and `getColumnClasses()`. Each subclass implements these by delegating to its static pair. That way code holding an attempt of unknown kind can still ask it for its layout.

I considered putting `getColumnNames` on the `IJobAttempt` interface, since that is what `AttemptHeader` implements. But that interface is defined elsewhere and may have other implementers, so widening it is not this file's call. The abstract methods on `AttemptHeader` give the same polymorphism to everything in this file. `AttemptHeader` itself stays package-private. The static methods sit on the three public subclasses, where callers already name them when constructing the items.

I also considered a single static table keyed by kind, held in the outer class. That would separate the layout from `getTableRow` again, which is the very problem I am fixing, so I keep each kind's arrays inside its own class. Static initialisation order is safe here. A subclass's static arrays reference `AttemptHeader`'s constants, and a superclass is always initialised before its subclass. `join` is a static method of the enclosing class with no state.

Here is a concrete case. Take a backup attempt whose prefix reads attempt 1, phase "Scan", status 4 and start time 0, with 2 streams, 100 files and an empty failure reason. Today `getTableRow` yields nine cells: 1, "Scan", the `IdNameItem` for status 4 labelled `names[4]`, "" (because zero counts as unset), the end-time text, 2, a `Capacity`, 100L, and "". The only way to know that the sixth column is a stream count is to read the source. After the change, `columnNames()` on the backup kind returns the five shared headings followed by "Streams", "Size", "Files" and "Failure Reason", which is nine entries. `columnClasses()` returns nine classes, with `Capacity.class` in position seven, matching the cell.

For an admin attempt the row today has six cells, the shared five plus the failure reason. The new description is the shared five headings plus "Failure Reason", with classes ending in `String.class`. For restore, the row order is files, bytes, failure reason. The description follows suit with "Files" as `Long`, "Size" as `Capacity`, and "Failure Reason" as `String`. That deliberately differs from the backup order, just as the rows do.

Several things stay exactly as they are: the wire layout, every constructor's read order, `getTableRow`'s contents, and `statusItem` and `time`. The feed format is untouched, and existing construction calls compile and behave as before. Everything added is new API. The headings are plain display text in the same spirit as the labels in `statString`-style arrays, not anything sent to or read from the server.

One class choice deserves a note. The time columns are declared as `String` because `time` always returns a string, "" when unset, and never a date object. The status column is declared as `IdNameItem` because `statusItem` always returns one, even for out-of-range ids, where the name is simply empty. The failure reason comes from `getUTFString`, so `String` is right. A null there, if the iterator can ever produce one, is still compatible with a `String` column.

Two comments need touching. The file's header comment describes `AttemptHeader` as starting a row that subclasses extend. It should now also say that the kinds carry matching headings and value classes, so a table can be set up before any row arrives, and that `join` builds those arrays. The per-kind comments that count columns stay true, because the rows do not change.

A test should pin the one invariant this exists to protect. For each attempt kind built from a small iterator, `getTableRow().size()` should equal `columnNames().length` and `columnClasses().length`. Every non-null cell should be an instance of the class at its index. The test should also check that the static and instance methods return equal arrays, and that mutating a returned array does not affect a later call.

@@ -3,8 +3,10 @@
  * the order of reads is the item's layout: inserting, dropping or reordering a read shifts every
  * later field. Most headers read their job id first; the media-not-copied, stream and attempt
  * items take it from the caller instead. The three attempt kinds share AttemptHeader, which reads
- * the common prefix and starts an attempts-table row that each subclass extends. statusItem and
- * time turn raw status ids and Unix seconds into display values.
+ * the common prefix and starts an attempts-table row that each subclass extends, along with the
+ * matching column headings and value classes so a table can be set up before any row arrives.
+ * statusItem and time turn raw status ids and Unix seconds into display values; join builds the
+ * column arrays.
  */
 package telnerex.jobmanager;
 
@@ -36,6 +38,24 @@
 		// A zero or negative time counts as unset and gives "" instead of being formatted;
 		// positive values go to TimeChooser.
 		return unixSeconds > 0 ? TimeChooser.formatUnixTimeInHour(unixSeconds) : "";
+	}
+
+	/** A new array holding head followed by tail, for building a kind's column headings. */
+	static String[] join(String[] head, String... tail)
+	{
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/** A new array holding head followed by tail, for building a kind's column classes. */
+	static Class<?>[] join(Class<?>[] head, Class<?>... tail)
+	{
+		Class<?>[] all = new Class<?>[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	public static class JobDetailCommonAdminHeaderNewItem
@@ -369,6 +389,19 @@
 	/** The fields all three attempt headers share; their table row starts with these. */
 	abstract static class AttemptHeader implements IJobAttempt
 	{
+		/** Headings of the five shared columns, in getTableRow order. */
+		static final String[] SHARED_COLUMN_NAMES =
+			{ "Attempt", "Phase", "Status", "Start Time", "End Time" };
+		/** Value classes of the five shared columns: statusItem gives an IdNameItem, time a String. */
+		static final Class<?>[] SHARED_COLUMN_CLASSES =
+			{ Integer.class, String.class, IdNameItem.class, String.class, String.class };
+
+		/** Headings of this kind's columns, one per element of getTableRow. */
+		public abstract String[] getColumnNames();
+
+		/** Value classes of this kind's columns, one per element of getTableRow. */
+		public abstract Class<?>[] getColumnClasses();
+
 		public long jobId;
 		public int attemptNumber;
 		public String phase;
@@ -408,6 +441,23 @@
 
 	public static class JobDetailAttemptHeaderNewItem extends AttemptHeader
 	{
+		private static final String[] COLUMN_NAMES =
+			join(SHARED_COLUMN_NAMES, "Streams", "Size", "Files", "Failure Reason");
+		private static final Class<?>[] COLUMN_CLASSES =
+			join(SHARED_COLUMN_CLASSES, Integer.class, Capacity.class, Long.class, String.class);
+
+		/** Headings of the nine backup attempt columns; a fresh copy on each call. */
+		public static String[] columnNames() { return COLUMN_NAMES.clone(); }
+
+		/** Value classes of the nine backup attempt columns; a fresh copy on each call. */
+		public static Class<?>[] columnClasses() { return COLUMN_CLASSES.clone(); }
+
+		@Override
+		public String[] getColumnNames() { return columnNames(); }
+
+		@Override
+		public Class<?>[] getColumnClasses() { return columnClasses(); }
+
 		public int streams;
 		public long bytes;
 		public long files;
@@ -441,6 +491,23 @@
 
 	public static class JobDetailRestoreAttemptHeaderNewItem extends AttemptHeader
 	{
+		private static final String[] COLUMN_NAMES =
+			join(SHARED_COLUMN_NAMES, "Files", "Size", "Failure Reason");
+		private static final Class<?>[] COLUMN_CLASSES =
+			join(SHARED_COLUMN_CLASSES, Long.class, Capacity.class, String.class);
+
+		/** Headings of the eight restore attempt columns; a fresh copy on each call. */
+		public static String[] columnNames() { return COLUMN_NAMES.clone(); }
+
+		/** Value classes of the eight restore attempt columns; a fresh copy on each call. */
+		public static Class<?>[] columnClasses() { return COLUMN_CLASSES.clone(); }
+
+		@Override
+		public String[] getColumnNames() { return columnNames(); }
+
+		@Override
+		public Class<?>[] getColumnClasses() { return columnClasses(); }
+
 		public long files;
 		public long bytes;
 		public String failureReason;
@@ -468,6 +535,21 @@
 
 	public static class JobDetailAdminAttemptHeaderNewItem extends AttemptHeader
 	{
+		private static final String[] COLUMN_NAMES = join(SHARED_COLUMN_NAMES, "Failure Reason");
+		private static final Class<?>[] COLUMN_CLASSES = join(SHARED_COLUMN_CLASSES, String.class);
+
+		/** Headings of the six admin attempt columns; a fresh copy on each call. */
+		public static String[] columnNames() { return COLUMN_NAMES.clone(); }
+
+		/** Value classes of the six admin attempt columns; a fresh copy on each call. */
+		public static Class<?>[] columnClasses() { return COLUMN_CLASSES.clone(); }
+
+		@Override
+		public String[] getColumnNames() { return columnNames(); }
+
+		@Override
+		public Class<?>[] getColumnClasses() { return columnClasses(); }
+
 		public String failureReason;
 
 		public JobDetailAdminAttemptHeaderNewItem(GUIMessageIterator gmi, long jobId)
